Paging only starts once the very last row has been bound, so on a fast scroll the user reaches the bottom and has to wait for the next page. It should be possible to start loading a few rows before the end, with a configurable distance. The default must keep today's behaviour, where only the last row triggers the next page.

Today onBindViewHolder asks the presenter for more data in exactly one case. The bound position must be greater than 0 and equal to getItemCount() - 1. The presenter must also report !isLoading() and isPageEnd(). With 10 items, only binding position 9 can call onPageEnd. The request therefore goes out only when the final row is already being laid out, which is the latest possible moment. The adapter is generic and used for every list the presenter drives, so there is no way to load ahead for lists where rows are small and scrolling is quick.

I want a per-adapter option: the number of rows from the end within which binding a row requests the next page. It is stored as pageEndThreshold with a setter and a getter. The default is 1, and the condition becomes position >= getItemCount() - pageEndThreshold. With a threshold of 1 this is position >= count - 1. A bound position is never beyond count - 1, so that is the same as the present equality, and existing lists behave exactly as before. I keep the position > 0 guard so a one-item list still never triggers paging. I also keep the isLoading and isPageEnd checks unchanged.

I considered a prefetch scroll listener on the RecyclerView. That would pull view and layout-manager concerns into code that today only reacts to binding. Hooking into the bind call the adapter already makes is smaller and fits how paging is already described. Putting the threshold on the presenter would be another option, but the presenter is defined elsewhere. The adapter is what evaluates the condition, so the setting belongs here.

A larger threshold means several rows inside the window can be bound in quick succession. Repeat calls are still stopped only by presenter.isLoading(). onPageEnd probably marks the presenter as loading before the next row binds, but that still has to be checked for callers that set a large value. The setter clamps anything below 1 to 1. A value of 0 or a negative number would otherwise disable paging entirely. The comment on the paging condition has to change, because its example now depends on the threshold.

With 10 items, not loading and isPageEnd true, here is what the present code does. Binding position 7 does nothing, since 7 is not 9, and only position 9 calls onPageEnd. With the threshold set to 3, 10 - 3 is 7, so binding position 7 already calls onPageEnd, and 8 and 9 would too while loading has not begun. With a 2-item list and a threshold of 5, position 0 is still skipped by position > 0, and position 1 triggers. A test should check three things. The default fires only on the last position. A threshold of 3 fires from position 7 onwards. setPageEndThreshold(0) leaves getPageEndThreshold() at 1.

@@ -50,6 +50,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Number of rows from the end of the list within which binding a row asks the presenter for
+     * the next page. The default of 1 means only the last row does.
+     */
+    int pageEndThreshold = 1;
+
+    public void setPageEndThreshold(int threshold) {
+        // Values below 1 fall back to 1 so the last row always requests the next page.
+        this.pageEndThreshold = Math.max(1, threshold);
+    }
+
+    public int getPageEndThreshold() {
+        return pageEndThreshold;
+    }
+
     @Override
     public RecyclerViewAdapter<T>.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -71,10 +86,11 @@
             ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.executePendingBindings();
             presenter.getViewBinder().bindItemViews(holder, items.get(position), binding, position);
-            // Example: with 10 items, binding position 9 while not loading and with isPageEnd true
-            // calls onPageEnd; position > 0 stops a one-item list from triggering it.
+            // Example: with 10 items and a threshold of 3, binding any position from 7 to 9 while
+            // not loading and with isPageEnd true calls onPageEnd; with the default of 1 only
+            // position 9 does; position > 0 stops a one-item list from triggering it.
             if (position > 0
-                    && position == getItemCount() - 1
+                    && position >= getItemCount() - pageEndThreshold
                     && !presenter.isLoading()
                     && presenter.isPageEnd()) {
                 presenter.onPageEnd();
